RunActivity's onCreate does several unrelated jobs inline. It switches between the console and web view tabs, formats console messages inside an anonymous chrome client, and builds the HTML page around the user's code, including the `</script` escaping, in one long concatenation. The console update logic sits inside the refresh runnable. None of these pieces has a name, and the page wrapping and message formatting cannot be checked without a live web view. Please split them into small named pieces so each one reads and tests on its own. Behaviour must stay exactly the same.

Today onCreate handles four concerns in one method body. It inflates the layout and finds the views. The radio group's listener lambda holds two visibility expressions that compare the checked id against `R.id.btnConsole` and `R.id.btnWebView`. An anonymous `WCClient` subclass formats each `ConsoleMessage` inline before enqueueing it. Last comes the page: a local `code` string is read from the intent, null-checked, has `</script` replaced with `<\/script`, and is concatenated between a head fragment and a tail fragment that are themselves split across lines. Separately, the `refresh` runnable holds the "update the console if something changed" check together with its own rescheduling.

The awkwardness is not a bug. It is that the interesting logic has no seams. The page template is the one thing whose exact text matters. The HTML prefix, the newline before the code, the newline and closing tags after it, and the escaping all have to agree, yet they are scattered across a three-line argument to `loadDataWithBaseURL`. The error formatting rule ("append the line number for errors only") is buried in an anonymous class, so it can only be exercised by driving a real chrome client. The existing tests go through Robolectric for the console and back-key behaviour, and they would probably be glad of a direct way to check the page text and the message format.

I will give each concern a name. The page's fixed prefix and suffix become two private static constants next to `CONSOLE_LINES`, so the template reads as one unit: start, escaped code, end. The base URL `file:///android_asset/` also becomes a constant so the load call fits on a readable line. A package-private static `page(String code)` does the null-to-empty mapping and the `</script` escaping, and it carries the existing comment that explains the escape, so that comment stays next to the code it describes. A package-private static `describe(ConsoleMessage)` holds the error/non-error formatting. Both are static because they depend on nothing in the activity, which is exactly what makes them testable without one.

The two instance concerns, tab switching and console refresh, become private methods `showTab(int)` and `updateConsole()`. The radio listener then shrinks to `(group, id) -> showTab(id)`. The runnable's body becomes `updateConsole()` followed by the same `handler.postDelayed(this, 200)`, so its one remaining job is scheduling. The runnable is a field initializer that calls an outer private method. That is fine, because the call only happens when the handler runs it, long after construction.

I considered going further and merging the two visibility expressions into a loop over view/id pairs. With only two tabs, that adds indirection for no gain. The pair of ternaries inside a named method is already clear. I also considered reshaping the listener list so `fire` no longer needs `instanceof`. But `addActivityEventListener` takes `Object` as part of `ActivityEventProvider`, which other code implements against, so that stays as it is.

Everything observable must be preserved, and I check it piece by piece. The constant strings are the exact fragments from today: the prefix ends in `<body><script>\n` and the suffix starts with `\n</script>`. The escaping call is the same `code.replace("</script", "<\\/script")`. The null case still yields an empty script body. The message format is the same ternary on `ConsoleMessage.MessageLevel.ERROR`. The load call keeps the same MIME type, encoding and null history URL.

Take two examples. For the code extra `alert(1)</script>`, the current lines produce `<!DOCTYPE html>…<body><script>\nalert(1)<\/script>\n</script></body></html>`. `page("alert(1)</script>")` returns that identical string, since it is the same constant prefix, the same replaced code and the same suffix. With no extra, both produce a script element containing only the two newlines. For an error message "boom" on line 3, today's inline code enqueues `boom (line 3)`, and `describe` returns the same. For a log-level "hi", both give `hi`.

The console refresh keeps its semantics. `updateConsole` still consults `wasModifiedSinceLastGet()` before joining `getLastElements(CONSOLE_LINES)` with newlines. The existing test that enqueues `CONSOLE_LINES + 2` messages and expects the text to end with the last one therefore still passes unchanged. Back-key handling, the lifecycle forwarding and the posting and removal of `refresh` in onResume and onPause are untouched.

No caller needs to change. MainActivity only starts the activity with an intent and the "code" extra, and the test only uses `CONSOLE_LINES`, `onKeyDown` and the activity built through Robolectric. All of those keep their names and behaviour. The new static helpers are package-private, so they are visible to the test package without becoming public API.

For tests, I would pin down three things. First, `page` with a null argument gives exactly the prefix followed directly by the suffix. Second, `page` rewrites every `</script` occurrence but leaves something like `<script>` alone. Third, `describe` appends " (line n)" only at error level. Those checks guard the one piece of real logic that the current structure hides.

@@ -27,6 +27,12 @@
 
     static final int CONSOLE_LINES = 500;
 
+    private static final String BASE_URL = "file:///android_asset/";
+    /** The page around the code: the code goes between these two. */
+    private static final String PAGE_START = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"></head><body><script>\n";
+    private static final String PAGE_END = "\n</script></body></html>";
+
     AdvancedWebView webview;
     TextView console;
     final LimitedQueue<String> messages = new LimitedQueue<>(CONSOLE_LINES);
@@ -35,8 +41,7 @@
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            if (messages.wasModifiedSinceLastGet())
-                console.setText(TextUtils.join("\n", messages.getLastElements(CONSOLE_LINES)));
+            updateConsole();
             handler.postDelayed(this, 200);
         }
     };
@@ -49,25 +54,41 @@
         console = findViewById(R.id.console);
         console.setMovementMethod(new ScrollingMovementMethod());
 
-        ((RadioGroup) findViewById(R.id.btnGroup)).setOnCheckedChangeListener((group, id) -> {
-            console.setVisibility(id == R.id.btnConsole ? View.VISIBLE : View.GONE);
-            webview.setVisibility(id == R.id.btnWebView ? View.VISIBLE : View.GONE);
-        });
+        ((RadioGroup) findViewById(R.id.btnGroup)).setOnCheckedChangeListener((group, id) -> showTab(id));
 
         webview.setWebChromeClient(new WCClient(webview) {
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
-                messages.enqueue(cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR
-                        ? cm.message() + " (line " + cm.lineNumber() + ")" : cm.message());
+                messages.enqueue(describe(cm));
                 return super.onConsoleMessage(cm);
             }
         });
-        String code = getIntent().getStringExtra("code");
+        webview.loadDataWithBaseURL(BASE_URL, page(getIntent().getStringExtra("code")),
+                "text/html", "UTF-8", null);
+    }
+
+    /** Shows the console for {@code R.id.btnConsole} and the web view for {@code R.id.btnWebView}. */
+    private void showTab(int checkedId) {
+        console.setVisibility(checkedId == R.id.btnConsole ? View.VISIBLE : View.GONE);
+        webview.setVisibility(checkedId == R.id.btnWebView ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the queued messages into the console if a message came since the last time. */
+    private void updateConsole() {
+        if (messages.wasModifiedSinceLastGet())
+            console.setText(TextUtils.join("\n", messages.getLastElements(CONSOLE_LINES)));
+    }
+
+    /** The console line for a message: errors carry their line number. */
+    static String describe(ConsoleMessage cm) {
+        return cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+                ? cm.message() + " (line " + cm.lineNumber() + ")" : cm.message();
+    }
+
+    /** The page that runs {@code code} as its only script; no code gives an empty script. */
+    static String page(String code) {
         // "</script" would end the script element early; "<\/script" is the same in JavaScript.
-        webview.loadDataWithBaseURL("file:///android_asset/",
-                "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\">"
-                        + "</head><body><script>\n" + (code == null ? "" : code.replace("</script", "<\\/script"))
-                        + "\n</script></body></html>", "text/html", "UTF-8", null);
+        return PAGE_START + (code == null ? "" : code.replace("</script", "<\\/script")) + PAGE_END;
     }
 
     @Override
